The height dialog only accepts heights from 140 to 200 cm, and that rule is fixed inside the dialog. Screens that record heights for children or very tall users cannot use it: confirm refuses any value outside that band, and the toast always quotes "140~200cm". Callers should be able to choose the accepted range for a dialog instance, within what the digit pickers can show. The warning should name the range actually in force. A selection outside a newly set range should be moved into it. Existing screens that set no range must behave exactly as they do today.

Today the dialog builds a height from three digit pickers. Confirm runs checkData, which parses the selected text of mpicker100, mpicker10 and mpicker1 into one number. If that number is below 140 or above 200, the check fails and the confirm branch shows the fixed toast "身高的合理范围140~200cm". Otherwise the listener is called with a placeholder array. Both bounds are literals in checkData, and they are repeated as text in the toast. There is no way for a caller to change them.

That fixed band is narrower than what the pickers can show. initChooseHeight gives the hundreds picker bounds 0 and 2, and the tens and ones pickers bounds 0 and 9. A user can therefore select anything from 0 to 299, and most of that range is simply rejected. Screens for children are the obvious case: 120 cm is a perfectly normal reading and the dialog refuses it. The limit is a product of this class alone. Nothing else in the dialog depends on 140 or 200, so making it configurable is a local change.

The callers I know of, the health activity and the health record fragment, construct the dialog with a context. They call setDefaultValue with 160, 170 or a stored height, install a ChooseBtnListener and read the result through getData. None of them would pass a range. The new behaviour therefore has to default to exactly 140 and 200, and the toast must keep the same wording and the same text for those defaults.

I plan to keep the bounds in two instance fields, mMinHeight and mMaxHeight. They start from the public constants DEFAULT_MIN_HEIGHT = 140 and DEFAULT_MAX_HEIGHT = 200. A public setHeightRange(min, max) changes them, and getMinHeight and getMaxHeight expose them. The fields get initializers rather than being set in each constructor. There are three constructors, and an initializer runs before initView in all of them, so no path can leave the bounds at zero.

setHeightRange must reject ranges the pickers cannot express. I add PICKER_MAX_HEIGHT = 299, the largest value the three digits can form with the hundreds picker limited to 2. A minimum below 0, a maximum above 299, or a minimum above the maximum throws IllegalArgumentException, with the two numbers in the message. min equal to max is allowed; it just pins the only acceptable value. To keep the constant and the picker from drifting apart, initChooseHeight builds the hundreds adapter as PickerAdapter(0, PICKER_MAX_HEIGHT / 100, ""). That evaluates to 2, so the adapter and the seeded selections are exactly what they are now.

I considered letting setHeightRange rebuild the hundreds adapter so that ranges above 299 become possible. I decided against it. The seeding code and setDefaultValue call setSelected with the digit value itself, and that only lines up because each adapter starts at 0. Swapping adapters at runtime would also raise questions about what happens to the current selection that this class has no way to answer. Throwing for impossible ranges is honest and keeps the picker setup untouched.

There is a subtle interaction with the initial selection. initChooseHeight seeds 1, 7 and 0, so a fresh dialog shows 170. If a caller sets the range to 50 through 150, the dialog would open on a value that confirm rejects, which is confusing. setHeightRange therefore reads the current selection and moves it to the nearest bound when it lies outside: below min goes to min, above max goes to max. It does this through the existing setDefaultValue, which already splits a value into hundreds, tens and ones. A selection that is already inside the range is left alone.

Reading the current selection is needed in two places now, checkData and setHeightRange. So I pull the three parseInt calls and the sum into a private getSelectedHeight that returns the plain number. checkData becomes a call to it plus the comparison against mMinHeight and mMaxHeight, still inclusive at both ends, so a height equal to either bound passes. getData keeps its own parsing and its "cm" suffix untouched; its output must not change in any way, and leaving it alone is the safest way to guarantee that.

The toast becomes "身高的合理范围" + mMinHeight + "~" + mMaxHeight + "cm". With the defaults this concatenates to exactly "身高的合理范围140~200cm", the current text. With a custom range it names the bounds the user actually has to respect. The anonymous listener returned by BtnClick reads the outer private fields directly, which Java allows. The values are read when confirm is pressed, not when the listener is created, so a range set after initView has already wired the buttons still takes effect.

Consider the selection 2, 5, 0 under the present code. checkData computes 250, the height > 200 test fires, the method returns false, and the fixed toast appears. With the new code and no range set, the result is identical: 250 exceeds mMaxHeight of 200, and the toast reads the same. After setHeightRange(100, 260), the same selection passes, because 250 lies between 100 and 260. The listener then receives its placeholder array and can read "250cm" through getData.

A second example is a child's height of 1, 2, 0. Today that gives 120, which is below 140, so confirm only shows the toast. With setHeightRange(50, 150), 120 is accepted. If that range is set on a fresh dialog still showing 170, the selection is first moved to 150: hundreds 1, tens 5, ones 0. The dialog then opens on a valid value.

setDefaultValue does not enforce the range, and I keep it that way. Callers pass stored heights through it, and silently clamping those would alter what the health record screen shows for old data. The user would still be stopped at confirm anyway. I only extend its doc comment to say that the value is not checked against the range and that confirm validates it. The class header comment currently states that the listener is called only between 140 and 200. That becomes false once the range is configurable, so I reword it to describe the default range and setHeightRange. The checkData example comment changes to say 250 is outside the default range.

Tests should pin down several things. A fresh dialog reports getMinHeight 140 and getMaxHeight 200, still returns "170cm" from getData, and rejects 250 with the unchanged toast text. After setHeightRange(50, 150), a fresh dialog's getData returns "150cm", the nearest bound. With that range, 120 reaches the listener while 160 does not. setHeightRange(150, 100), setHeightRange(-1, 100) and setHeightRange(100, 300) each throw IllegalArgumentException and leave the previous bounds in place; the check happens before any field is assigned. setHeightRange(0, 299) is accepted and lets every selectable value through.

Nothing outside this class has to change. The new methods are additions and the existing method signatures are untouched, so every current call site compiles and behaves as before.

@@ -3,8 +3,9 @@
  * notifying a listener. initView reuses the weight layout, hides its fourth picker, wires both
  * buttons to a listener built by BtnClick and seeds the pickers through initChooseHeight. On
  * confirm, checkData rebuilds the number from the three selections and calls listener only when
- * the height lies between 140 and 200 inclusive; otherwise a toast is shown and the dialog stays
- * open. The listener receives only a placeholder array, so it reads the value through getData.
+ * the height lies within the accepted range, 140 to 200 inclusive unless setHeightRange narrows
+ * or widens it; otherwise a toast naming the range is shown and the dialog stays open. The
+ * listener receives only a placeholder array, so it reads the value through getData.
  */
 package com.lorvatro.jn100.tang.dialog;
 
@@ -34,8 +35,52 @@
 	private LsTextView title;
 	public LsChooseDialog.ChooseBtnListener listener;
 
+	/**
+	 * Bounds used when no range has been set through setHeightRange.
+	 */
+	public static final int DEFAULT_MIN_HEIGHT = 140;
+	public static final int DEFAULT_MAX_HEIGHT = 200;
+
+	/**
+	 * Largest height the pickers can show; the hundreds picker only offers 0 to 2.
+	 */
+	public static final int PICKER_MAX_HEIGHT = 299;
+
+	/**
+	 * Inclusive bounds that checkData accepts.
+	 */
+	private int mMinHeight = DEFAULT_MIN_HEIGHT;
+	private int mMaxHeight = DEFAULT_MAX_HEIGHT;
+
 	public void setListener(LsChooseDialog.ChooseBtnListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the inclusive range that confirm accepts, e.g. 50 and 150 for children. Both bounds
+	 * must lie between 0 and PICKER_MAX_HEIGHT and min must not exceed max. A current selection
+	 * outside the new range is moved to the nearest bound.
+	 */
+	public void setHeightRange(int min, int max) {
+		if (min < 0 || max > PICKER_MAX_HEIGHT || min > max) {
+			throw new IllegalArgumentException("invalid height range " + min + "~" + max);
+		}
+		mMinHeight = min;
+		mMaxHeight = max;
+		int height = getSelectedHeight();
+		if (height < min) {
+			setDefaultValue(min);
+		} else if (height > max) {
+			setDefaultValue(max);
+		}
+	}
+
+	public int getMinHeight() {
+		return mMinHeight;
+	}
+
+	public int getMaxHeight() {
+		return mMaxHeight;
 	}
 
 	private Context mContext;
@@ -120,7 +165,7 @@
 							listener.onclick(v, selection);
 						}
 					}else{
-						LsToast.show(mContext, "身高的合理范围140~200cm");
+						LsToast.show(mContext, "身高的合理范围" + mMinHeight + "~" + mMaxHeight + "cm");
 					}
 					break;
 				}
@@ -130,22 +175,30 @@
 	}
 	
 	private boolean checkData(){
+		int height = getSelectedHeight();
+		// Example: digits 2, 5 and 0 give 250, which is outside the default range, so confirm only
+		// shows the toast.
+		if(height<mMinHeight || height > mMaxHeight){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the height from the three pickers, e.g. selections 1, 8 and 3 give 183.
+	 */
+	private int getSelectedHeight(){
 		int _100 = Integer.parseInt(mpicker100.getSelectedItem());
 		int _10 = Integer.parseInt(mpicker10.getSelectedItem());
 		int _1 = Integer.parseInt(mpicker1.getSelectedItem());
-		int height = _100*100+_10*10+_1;
-		// Example: digits 2, 5 and 0 give 250, which is outside the range, so confirm only shows
-		// the toast.
-		if(height<140 || height > 200){
-			return false;
-		}
-		return true;
+		return _100*100+_10*10+_1;
 	}
 	
 	private void initChooseHeight(){
 		
-		// The hundreds picker gets bounds 0 and 2, the tens and ones pickers 0 and 9.
-		PickerAdapter adapterA = new PickerAdapter(0, 2, "");
+		// The hundreds picker gets bounds 0 and 2 (PICKER_MAX_HEIGHT / 100), the tens and ones
+		// pickers 0 and 9.
+		PickerAdapter adapterA = new PickerAdapter(0, PICKER_MAX_HEIGHT / 100, "");
 		PickerAdapter adapterB = new PickerAdapter(0, 9, "");
 		PickerAdapter adapterC = new PickerAdapter(0, 9, "");
 		mpicker100.setAdapter(adapterA);
@@ -158,7 +211,8 @@
 	
 	/**
 	 * Splits val into decimal digits, e.g. 165 gives 1, 6 and 5; a value of 1000 or more passes a
-	 * hundreds part above 9, e.g. 1234 gives 12.
+	 * hundreds part above 9, e.g. 1234 gives 12. The value is not checked against the height
+	 * range; confirm still validates the selection.
 	 */
 	public void setDefaultValue(int val){
 		int _100 = val/100;
